The language preference only handles bare language codes such as de. A stored value that names a region or script, such as pt-BR, pt_BR or zh-Hant, is taken whole as the language name. The app then gets a locale no resource set matches, and the layout direction may be wrong. Region- and script-qualified preferences should select the intended locale. Plain codes must keep working exactly as today.

Today attachBaseContext reads the "language" string from the preferences. If it is non-empty, the string goes straight into new Locale(str). That constructor treats its argument as a bare language code: it lowercases it and does no parsing. A stored "de" works. A stored "pt-BR" becomes a locale whose language is the odd string "pt-br", with no country. A stored "pt_BR" becomes language "pt_br". That locale is then set as the JVM default and put into the configuration's LocaleList and layout direction. Resource lookup probably finds no values-pt-rBR or values-pt folder for such a language, so the user silently falls back to the default strings. For something like "ar-EG", the layout direction is probably computed from an unknown language and stays left-to-right.

What is missing is a way to express region- and script-qualified choices through the same preference. The least invasive fix is to interpret the stored value more carefully, not to change what gets stored. A value without a hyphen or underscore keeps going through new Locale(value), so every preference saved today behaves exactly as before. A value with either separator is normalised to hyphens and parsed with Locale.forLanguageTag, the standard BCP 47 parser. "pt_BR" and "pt-BR" then both give language pt with country BR, and "zh-Hant" gives language zh with script Hant. I keep the parsing in a small package-private static helper next to attachBaseContext. The parsing is then testable without building a context, and the locale-to-configuration code stays as it is.

I considered splitting on the separator and calling new Locale(language, country). That handles only the region case and mishandles script subtags like Hant, so forLanguageTag is the better fit. It is already in java.util, so no new import is needed.

Edge cases: forLanguageTag returns a locale with an empty language for input it cannot read as a language, for example a private-use-only tag such as "x-foo". In that case the helper falls back to new Locale(value), which is exactly today's result, so no stored value does worse than before. The empty-string check in attachBaseContext stays in front of the helper, so an empty or null preference still keeps the system locale. I do not trim whitespace, because that would change results for values nothing asked about. The example comment in attachBaseContext needs to mention the tagged form, since it now describes only the bare code.

Examples: with "de", both the present and new lines produce Locale de as the default and in the configuration. With "pt-BR", the present lines give language "pt-br" and country ""; the new lines give language "pt" and country "BR". A test should pin these three cases ("de", "pt-BR", "pt_BR") plus "zh-Hant" giving script Hant. It should also check that "x-foo" yields the same locale as new Locale("x-foo").

@@ -97,6 +97,24 @@
         return (ExplorerViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Turns a stored language preference into a Locale. A plain code such as de keeps meaning
+     * exactly what new Locale(value) gives. A value with a region or script, written as pt-BR,
+     * pt_BR or zh-Hant, is read as a BCP 47 tag. If the tag yields no language, the plain
+     * constructor is used as before.
+     */
+    static Locale localeForPreference(String value) {
+        String tag = value.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(value);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().length() == 0) {
+            return new Locale(value);
+        }
+        return locale;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // An empty language preference keeps the system locale, and a null value is treated the
@@ -106,9 +124,10 @@
             str = "";
         }
         // Example: a stored de makes Locale de the JVM default and wraps newBase in a context
-        // whose configuration carries that locale and its layout direction.
+        // whose configuration carries that locale and its layout direction. A stored pt-BR or
+        // pt_BR does the same with language pt and country BR.
         if (str.length() != 0) {
-            Locale locale = new Locale(str);
+            Locale locale = localeForPreference(str);
             Locale.setDefault(locale);
             Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
             configuration.setLocales(new LocaleList(locale));
